The list fragment for the driver's reservations decides which server path to load inside a long switch in the middle of view creation. Two cases use shared constants, and the other three repeat the same path prefix as literals that differ only in the state name. A new state, or a change to that prefix, means touching several literals, and the mapping cannot be read or checked apart from the view setup. The lookup from menu id to path should live in one place, with the shared prefix written once. Every menu id must keep loading exactly the URL it loads today.

Today `onCreateView` does two unrelated jobs. It builds the recycler view, its adapter and the pager. Then it reads the menu id with `getActionId` and assigns `url_load` through a five-case switch. Each case assigns the field and breaks. Two cases take `EndPoints.reservas_anuladas` and `EndPoints.reservas_finalizadas`. The other three write out `"/conductores/reservas/pendiente"`, `"/conductores/reservas/confirmada"` and `"/conductores/reservas/ingresada"` in full. An id that matches no case leaves `url_load` null, which the comment above the switch states.

The weakness is duplication and coupling. The same prefix `/conductores/reservas/` appears three times, and the lists differ only in the trailing state word. The lookup is also a side effect on a field, buried in view inflation. That makes it hard to see at a glance which id loads what, and it cannot be called without creating the view.

I want a private static method that takes the action id and returns the path, with one `return` per case and `default` returning null. `onCreateView` then becomes a single assignment, `url_load = getUrlForAction(action);`. The repeated prefix becomes a constant, `RESERVAS_PATH`, and the three literal cases become that constant plus the state name. Concatenating it with `"pendiente"` gives exactly `"/conductores/reservas/pendiente"`, so the strings sent to the pager do not change. I keep the two `EndPoints` references as they are. Those constants probably follow the same prefix, but I do not rely on their values. Moving the three literal paths into `EndPoints` would touch another file and add a public name, so the prefix constant stays private to this class.

I keep a switch rather than a map keyed by id, such as a static sparse array. The ids are `R.id` constants, which the existing switch already uses as case labels. A switch with returns keeps the explicit null for unknown ids and needs no new import or static initialisation. The method is static because it reads nothing from the instance. It stays private because nothing outside this class needs it today.

`getActionId` has a small awkwardness of its own. It returns 0 in two places, once for missing arguments and once as the `getInt` default, and the comment points at "the switch", which sits in another method. A single conditional expression returns `ext.getInt("actionId", 0)` when arguments exist and 0 otherwise. That is the same result in every case. I rewrite the comment so it says that 0 has no list, which stays true wherever the lookup lives. The method keeps its name, signature and public visibility, since other code may call it.

Consider an example with the current lines. The confirmed tab passes `R.id.opReservasConfirmadas`. The switch sets `url_load` to `"/conductores/reservas/confirmada"`, and `onResume` calls `myListPager.load` with it. With the new lines, `getUrlForAction` returns `RESERVAS_PATH + "confirmada"`, the same string, and `onResume` is untouched. The history tab passes `R.id.opReservasFinalizadas`. It gets `EndPoints.reservas_finalizadas` both before and after, because that case line keeps the same constant.

Now the edge cases. With no arguments, `getActionId` yields 0 before and after. Zero matches no case, so the switch leaves `url_load` null, and the new `default` returns null. `onResume` therefore passes null to `load` exactly as it does now. I do not change that behaviour, because it is outside a pure refactor. The comment in `onCreateView` saying an unknown id leaves `url_load` null stays accurate. An arguments bundle without the key also gives 0 through the `getInt` default. The fields `action` and `titleIdr` stay as they are. `titleIdr` is unused in this class, but it is not mine to remove.

Nothing else has to move. The pager is still built before the URL is resolved. `onResume` still relies on both being set in `onCreateView`. The header comment speaks of "the chosen URL", which remains true. Because the lookup is now a pure function of an int, it is also easy to reason about without inflating any layout.

A test should pin the mapping for all five ids. The three literal states must produce the exact strings they produce today, slash for slash. The two `EndPoints` ids must return those constants. An id of 0 and an arbitrary unrelated id must both return null. A second check should cover `getActionId`: it must give 0 without arguments, 0 for a bundle lacking the key, and the stored value otherwise.

@@ -28,6 +28,10 @@
      * Spacing passed to the decoration that separates rows.
      */
     private static final int VERTICAL_ITEM_SPACE = 32;
+    /**
+     * Common path of the reservation lists that have no EndPoints constant.
+     */
+    private static final String RESERVAS_PATH = "/conductores/reservas/";
     private RecyclerView recyclerView;
     RecyclerViewAdapter<Reserva> adapter;
     private GListRecyclerViewPager myListPager;
@@ -53,15 +57,7 @@
 
         // Defaults to 0 when there are no arguments. An id without a list leaves url_load null.
         action = getActionId();
-        // Two lists use EndPoints constants, while the pending, confirmed and entered lists use
-        // literal paths.
-        switch(action) {
-            case R.id.opReservasAnuladas: url_load = EndPoints.reservas_anuladas; break;
-            case R.id.opReservasFinalizadas: url_load = EndPoints.reservas_finalizadas; break;
-            case R.id.opReservasPendientes: url_load = "/conductores/reservas/pendiente"; break;
-            case R.id.opReservasConfirmadas: url_load = "/conductores/reservas/confirmada"; break;
-            case R.id.opReservasIngresadas: url_load = "/conductores/reservas/ingresada"; break;
-        }
+        url_load = getUrlForAction(action);
 
         return mView;
     }
@@ -75,10 +71,23 @@
 
     public int getActionId() {
         Bundle ext = getArguments();
-        if(ext != null) {
-            // A missing "actionId" key also yields 0, which matches no case in the switch.
-            return ext.getInt("actionId", 0);
+        // Without arguments, or without an "actionId" key, the id is 0, which has no list.
+        return ext != null ? ext.getInt("actionId", 0) : 0;
+    }
+
+    /**
+     * Returns the path of the list shown for the given menu id, or null when the id has no list.
+     * Two lists use EndPoints constants, while the pending, confirmed and entered lists share
+     * RESERVAS_PATH followed by the state name.
+     */
+    private static String getUrlForAction(int actionId) {
+        switch(actionId) {
+            case R.id.opReservasAnuladas: return EndPoints.reservas_anuladas;
+            case R.id.opReservasFinalizadas: return EndPoints.reservas_finalizadas;
+            case R.id.opReservasPendientes: return RESERVAS_PATH + "pendiente";
+            case R.id.opReservasConfirmadas: return RESERVAS_PATH + "confirmada";
+            case R.id.opReservasIngresadas: return RESERVAS_PATH + "ingresada";
+            default: return null;
         }
-        return 0;
     }
 }
